Document searches can set a document version and standard but cannot read them back under those names. Callers have to know they sit in the mep and model type slots and read getMep or getModelType. Document queries need readers that mirror their setters.

Document queries reuse slots. setDocumentVersion writes the mep field and setDocumentStandard writes modelType. Only the document type has its own getter, getDocumentType, which reads soType. So a search handler that wants the version of a document query has to call getMep, and one that wants the standard has to call getModelType. Both names say nothing about documents. The shared storage is an internal choice that leaks to every reader, and the write side and read side of the document API are lopsided.

I could give the document values their own fields. That would change what getMep and getModelType return after a document setter. Code that reads those today would silently get null, so that is out. The compatible fix is two getters, getDocumentVersion and getDocumentStandard, that read the same mep and modelType slots. Existing readers keep working, and document code gets names that match its setters, as getDocumentType already does.

Because the slots stay shared, the new getters inherit the "last writer wins" behaviour. After setDocumentVersion("4010") followed by setMep(meps.MEP02), getDocumentVersion returns "MEP02", just as getMep does. Null handling follows the setters as they stand. setMep(null) and setModelType(null) are ignored, so a document value survives them. After setDocumentStandard("X12") and then setModelType(null), getDocumentStandard still returns "X12". A document setter given null does clear the slot, since it assigns directly. The field comments on mep and modelType describe who writes each slot, so they need to name the readers too. The getter comments should state the sharing plainly.

Today setDocumentVersion("4010") can only be read back through getMep, which returns "4010". With the new lines, getDocumentVersion also returns "4010" and getMep is unchanged. A test should pin that round trip for both values. It should show that a later non-null setMep or setModelType is what the document getter then reports. It should also show that a null enum setter leaves the document value in place.

@@ -26,14 +26,16 @@
     private String agentInstanceByCode;
     /**
      * Holds either a meps constant name from setMep or, for document queries, the document version
-     * from setDocumentVersion; whichever setter runs last wins.
+     * from setDocumentVersion; whichever setter runs last wins. getMep and getDocumentVersion both
+     * read this slot.
      */
     private String mep;
     private String flowType;
     private String searchCode;
     /**
      * Holds either a ModelEnumType string from setModelType or a document standard from
-     * setDocumentStandard; the later call overwrites the earlier one.
+     * setDocumentStandard; the later call overwrites the earlier one. getModelType and
+     * getDocumentStandard both read this slot.
      */
     private String modelType;
     /**
@@ -430,11 +432,27 @@
         this.mep = docVer;
     }
 
+    /**
+     * Reads the mep slot, so after a later non-null setMep call this returns the meps constant
+     * name instead of the document version.
+     */
+    public String getDocumentVersion() {
+        return this.mep;
+    }
+
     public void setDocumentStandard(String docStd) {
         // Overwrites modelType, the same slot setModelType writes.
         this.modelType = docStd;
     }
 
+    /**
+     * Reads the modelType slot, so after a later non-null setModelType call this returns the
+     * ModelEnumType string instead of the document standard.
+     */
+    public String getDocumentStandard() {
+        return this.modelType;
+    }
+
     public void setDocumentType(String docType) {
         this.soType = docType;
     }
